When one of the account tests fails because its setup went wrong, the failure says almost nothing about why. If the server hands back a period that is still nearly full after another account buys it out, `period()` returns it silently. `win()` then buys into a period the user cannot be sole buyer of, and later assertions fail far from the cause. A missing tab fragment fails with only a class name. A malformed receive time fails with a bare assertion error. The setup helpers should stop at the broken precondition, and these failures should say what was expected and what was found.

The helpers at the top of this test class build server state that every later assertion depends on, and they trust the server completely. `period(n)` looks up the open period of the goods. If it has `n` or fewer shares left, the other account buys those shares and the lookup runs again. Whatever that second lookup returns goes back to the caller, unchecked. If the buy-out does not close the period, the server may not open a new one in time, or it may return the same id. The caller then gets a period with too few shares, and nothing points at that as the cause.

The damage shows up downstream. `win(u)` asks for `period(14)` and then buys 15 shares. Suppose the period came back with 10 left. The purchase of 15 either fails inside `Shop.buy` or leaves the user as one of several buyers. The test then fails much later, for example when `announcedTabShowsWonPeriodWithWinner` expects "获得者 135****0202". A failed drawn-winner assertion is a poor hint that the real problem was a period lookup two helpers earlier. `win` also quietly relies on a fresh period having exactly 15 shares. Its comment says so, but its code never checks it.

So `period` will fail fast after its second lookup. Two cases count as a broken precondition. In the first, the server returns the same id that was just bought out. In the second, it returns a period that still has `n` or fewer shares. The error names the goods, the threshold, the bought-out period's id, and the id and remaining count of what came back. I throw an `AssertionError` rather than returning null or retrying. `fragmentView` already fails that way, and a retry loop would hide a server regression the suite ought to report.

In `win` I add an `assertEquals` with a message for exactly 15 shares left, right after `period(14)`. This checks what the comment already claims, that the period is untouched. It also catches a change in the goods' share count, which the "more than 14" test alone would miss for totals above 15. Take an example: a period with 10 left today. After a buy-out that does not close it, `period(14)` now returns that period with 10 left. `win` then goes on to buy 15 shares. With the change, the error reads "no open period of 电饭煲 4L with more than 14 shares left: after buying out period X, the server returned period X with 10 left". A healthy server still returns a fresh period with 15 left. That passes both checks, and every current test sees the same JSONObject as before.

`fragmentView` throws `new AssertionError(type.getName())` when no fragment of the type is attached. That bare name does not say whether the tab click failed to attach anything or attached the wrong tab. I will collect the simple class names of the fragments it skips into an `ArrayList`, which is already imported. The error will then name the wanted type and the list of what was attached. The support library's `getFragments()` can contain null slots, so those are listed as "null" rather than dereferenced. `type.isInstance(null)` is false, so nulls already fall through safely. There is also a second silent failure mode. A matching fragment whose view has not been created yet returns null, and the caller then throws a `NullPointerException` on `findViewById`. That case gets its own message too.

The receive-time check in `shippedPrizeIsReceivedAndTracked` is `assertTrue(text.matches(...))`. When it fails, it reports nothing about the text on screen. I read the text into a local first and put it, quoted, into the assertion message. The pattern itself stays as it is, so the check is neither loosened nor tightened. An empty field would show up as `""` instead of a bare failure.

Every passing run behaves as before, and every existing assertion keeps its expected value. Only the failure paths gain information, plus the new exact-15 check, which sharpens `win`. I also rewrite the comment in `period` about the second lookup, because that lookup is now verified rather than trusted.

@@ -65,11 +65,19 @@
     private static JSONObject period(int n) throws Exception {
         JSONObject p = Shop.period("22", POT);
         // If n or fewer shares remain, the other account buys all of them. That completes the
-        // period, so the server opens a fresh one, which the second lookup returns. Example: with
-        // n = 14 and 10 left, the other account buys 10, and the new period has all 15 shares.
+        // period, so the server opens a fresh one, which the second lookup must return. Example:
+        // with n = 14 and 10 left, the other account buys 10, and the new period has all 15 shares.
         if (p.getInt("shenyurenshu") <= n) {
-            Shop.buy(other(), p.getString("id"), p.getInt("shenyurenshu"));
+            String closed = p.getString("id");
+            Shop.buy(other(), closed, p.getInt("shenyurenshu"));
             p = Shop.period("22", POT);
+            // Getting the bought-out period back, or another one still short of shares, means no
+            // fresh period was opened; callers would otherwise fail much later and far from here.
+            if (closed.equals(p.getString("id")) || p.getInt("shenyurenshu") <= n) {
+                throw new AssertionError("no open period of " + POT + " with more than " + n
+                        + " shares left: after buying out period " + closed + ", the server returned period "
+                        + p.getString("id") + " with " + p.getInt("shenyurenshu") + " left");
+            }
         }
         return p;
     }
@@ -79,6 +87,10 @@
         // Asking for more than 14 of 15 shares means the period is untouched. Buying all 15 makes
         // this user its only buyer, and so its winner.
         JSONObject p = period(14);
+        // Anything but 15 left means the goods' share count changed, and buying 15 would not make
+        // this user the only buyer.
+        assertEquals("shares left in fresh period " + p.getString("id") + " of " + POT, 15,
+                p.getInt("shenyurenshu"));
         Shop.buy(u, p.getString("id"), 15);
         ShopTestRunner.server.announceNow();
         return p;
@@ -99,13 +111,19 @@
         // Lets the fragment transaction started by a tab click commit before the fragments are
         // searched.
         Shop.idle();
+        ArrayList<String> attached = new ArrayList<>();
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getName() + " is attached but has no view yet");
+                }
                 return f.getView();
             }
+            // The fragment list may hold empty slots; they are named rather than dereferenced.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Fails with the fragment type's name when no such fragment is attached.
-        throw new AssertionError(type.getName());
+        // Fails with the wanted type and the fragments that are attached instead.
+        throw new AssertionError("no " + type.getName() + " attached after the tab click; attached: " + attached);
     }
 
     private static String title(JSONObject period) throws Exception {
@@ -424,7 +442,9 @@
         Shop.until(() -> "发布晒单".equals(Shop.text(page, R.id.progress_action_button)));
         assertEquals("已收货您可以发布晒单", Shop.text(page, R.id.pregress_tip));
         // The receive time is shown as year-month-day hours:minutes:seconds.
-        assertTrue(Shop.text(page, R.id.progress_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String received = Shop.text(page, R.id.progress_time_value);
+        assertTrue("receive time not in year-month-day hours:minutes:seconds form: \"" + received + "\"",
+                received.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         page.findViewById(R.id.progress_action_button).performClick();
         // Once the prize is received, the same button opens the share-posting screen for this
         // period.
